Going back from a navigator that was created from a fragment closes the whole activity as soon as that fragment's own child back stack is empty. This happens even when the fragment was itself opened on top of another screen in the same activity, so the user loses every screen underneath instead of returning to the previous one. Going back should step out through the surrounding fragments and then the activity, undoing the nearest remaining entry, and finish the activity only when none of them has anything left. Navigators built from an activity or directly through the public constructors should behave as they do today.

The fault sits between createFromFragment and goBack. The factory hands the constructor the fragment's child fragment manager, and goBack asks only that one manager whether it has back stack entries. If the count is zero it calls finishWithAnimation. For a navigator built from an activity that is sensible, because the activity's manager is probably the outermost one there is. For a navigator built from a fragment, an empty child stack says only that nothing was opened inside this fragment. It says nothing about how the fragment itself got onto the screen.

Take a fragment that was pushed onto the activity's back stack and has opened nothing of its own: child count 0, activity count 1. Today goBack sees 0, takes the else branch and finishes the activity, so the screen that the fragment covered disappears with it. With the new lookup, goBack sees 0 in the child manager, moves on to the activity's manager, sees 1 and pops that entry. The covered screen returns. If the child count is 2, both versions pop the child manager and leave the outer ones alone.

The navigator therefore needs to know which managers surround its own. I collect them in createFromFragment, since that is the one place where the fragment is in hand. Starting from getParentFragment, I take each parent's child fragment manager and climb until there is no parent, then append the activity's support fragment manager. That gives a list ordered from the innermost to the outermost, which is the order in which a user expects screens to be undone.

A simpler idea would be to pass the activity's manager instead of the child manager in createFromFragment. That would repair goBack, but it would also move addFragment and replaceFragment out of the fragment, because they work on the same inherited fragmentManager. The child manager has to stay the primary one, and the surrounding managers must matter to goBack alone. Another idea is to leave things as they are and have fragments use createFromContext whenever they want to go back. RenewalManagementFragment already does that, but then each caller has to know which factory makes goBack safe, and entries inside the fragment are ignored.

I also considered keeping a reference to the fragment and climbing its parents only when goBack runs. By then the fragment may have been detached, and its parent and activity would be gone just when they are needed. Collecting the managers at creation relies on the same attached state that the factory's comment already demands. The extra cost is a short walk over the parents, and the navigator already holds the activity and a child manager, so keeping the outer managers does not make it live noticeably longer.

The list goes in through a private constructor with a fourth parameter. The two public constructors keep their signatures and set an empty list, so goBack on navigators made through them still makes a single check and then finishes. That covers createFromContext as well, as it uses the two-argument constructor. Someone who passes a child manager straight to the three-argument constructor still gets the narrow behaviour, because a manager alone does not lead me to its parents through calls I want to depend on. I say so in a comment on that constructor.

For a fragment attached to a host that is not an activity, createFromFragment passes null along today. Calling getSupportFragmentManager on that null would add a new way for the factory to fail, so I skip the activity's manager in that case. The requirement that the fragment be attached remains in the comment, and I am not trying to make detached fragments work.

There is one visible consequence to check. Once the child stack is empty, any entry in an outer manager is popped, even if it was added for some other container in the activity. I think that is right, since it is the most local step left to undo. An activity that puts its very first fragment on the back stack would now be left with an empty container rather than finishing. The same already holds for a navigator from createFromContext, but screens that call goBack through a fragment navigator, possibly the shipping template editor, still have to be checked for it.

Timing does not get worse. popBackStack only queues the work, so two goBack calls in quick succession both see the same count and both address the same manager, just as they do now. I choose the manager afresh on every call and remember no position, so a later call sees whatever the stacks hold by then. The pop itself and the finishing path stay the same calls.

Tests should pin the order of the search. With a fragment nested in a parent fragment and counts of 0, 1 and 1 from the inside out, goBack must pop the parent's child manager and leave the activity's entry alone; a second call, once the first pop has run, must pop the activity's; a third must finish. A further case should show that a child entry wins over any outer one. Another should show that a navigator from the three-argument constructor with an empty manager finishes at once, even when the activity has entries. The file's opening comment and the one on goBack describe the old limit, so both need rewording.

@@ -3,7 +3,8 @@
  * NavigationHelper base. Fragment navigators come in ADD or REPLACE mode and activity navigators
  * as AppNavigator; each call builds a new one and hands it the referrer. The static factories take
  * the referrer from an activity or a fragment. The fragment form uses that fragment's child
- * fragment manager, so its fragment navigation and goBack act within that fragment.
+ * fragment manager, so its fragment navigation acts within that fragment. Its goBack starts there
+ * too, then moves out through the parent fragments to the activity.
  */
 package app.ui.nav;
 
@@ -13,18 +14,38 @@
 import com.etsy.android.lib.logger.referrers.Referrer;
 import com.etsy.android.uikit.nav.FragmentNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
 import app.nav.NavigationHelper;
 
 public class Navigator extends NavigationHelper {
 
+    /**
+     * The managers surrounding fragmentManager, innermost first. Only goBack uses them, and they
+     * are empty unless this helper was created from a fragment.
+     */
+    private final List<FragmentManager> outerFragmentManagers;
+
     public Navigator(FragmentActivity activity, Referrer referrer) {
         super(activity, referrer);
+        outerFragmentManagers = Collections.emptyList();
     }
 
+    /**
+     * With this constructor goBack looks at the given manager only. Use createFromFragment to
+     * have it continue into the surrounding ones.
+     */
     public Navigator(FragmentActivity activity, FragmentManager fm, Referrer referrer) {
+        this(activity, fm, referrer, Collections.<FragmentManager>emptyList());
+    }
+
+    private Navigator(FragmentActivity activity, FragmentManager fm, Referrer referrer, List<FragmentManager> outerFragmentManagers) {
         super(activity, fm, referrer);
+        this.outerFragmentManagers = outerFragmentManagers;
     }
 
     /**
@@ -69,7 +90,25 @@
      * The fragment must be attached to an activity, since getActivity returns null otherwise.
      */
     public static Navigator createFromFragment(Fragment fragment) {
-        return new Navigator(fragment.getActivity(), fragment.getChildFragmentManager(), Referrer.fromFragment(fragment));
+        return new Navigator(fragment.getActivity(), fragment.getChildFragmentManager(), Referrer.fromFragment(fragment),
+                collectOuterFragmentManagers(fragment));
+    }
+
+    /**
+     * Lists the child managers of the fragment's parents, nearest first, then the activity's own.
+     */
+    private static List<FragmentManager> collectOuterFragmentManagers(Fragment fragment) {
+        List<FragmentManager> managers = new ArrayList<>();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            managers.add(parent.getChildFragmentManager());
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            managers.add(activity.getSupportFragmentManager());
+        }
+        return managers;
     }
 
     public static Navigator createFromContext(FragmentActivity activity) {
@@ -77,13 +116,30 @@
     }
 
     /**
-     * Pops this helper's fragment back stack, or finishes the activity when nothing is left on it.
+     * Pops the nearest back stack that has an entry, starting with this helper's own and moving
+     * outwards, or finishes the activity when nothing is left on any of them.
      */
     public void goBack() {
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
+        FragmentManager manager = findManagerToPop();
+        if (manager != null) {
+            manager.popBackStack();
         } else {
             finishWithAnimation();
         }
     }
+
+    /**
+     * Returns null when neither this helper's manager nor a surrounding one has an entry.
+     */
+    private FragmentManager findManagerToPop() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return fragmentManager;
+        }
+        for (FragmentManager outer : outerFragmentManagers) {
+            if (outer.getBackStackEntryCount() > 0) {
+                return outer;
+            }
+        }
+        return null;
+    }
 }
